When code is edited between two recordings, a call often just moves to another line of its caller. The tree comparison pairs children by exact line number, so such a call appears twice, once as new and once as gone, which hides the real difference. Callers should be able to ask for moved calls to be compared as one when the pairing is unambiguous. Existing comparisons must stay unchanged.

The walk identifies each child by a `TreeIdentifier` made of `methodId`, `lineNumber` and `payloadDescription`. That identifier is filled in for every call tree child, and the baseline children sit in `baseNodeLookup` under the same kind of key. Because the line number is part of the key, a call that moves from line 40 to line 42 has different keys on the two sides. It never finds its baseline partner, although the method and the payload description are the same.

Simply leaving the line number out of the key is the obvious alternative, but it is too coarse. A method that calls the same target from lines 10 and 20 has two distinct call sites, and without the line number they share one key, so one baseline child would displace the other in the map. I therefore keep exact matching as the first choice and consider only the children that are left over on both sides. A leftover pair is joined only if exactly one call tree identifier and one baseline identifier share the method id and payload description. With two candidates on either side, any pairing is a guess, so those children stay separate.

The least intrusive way is to adjust `baseNodeLookup` before the children are visited: the baseline child of a moved call is stored again under the identifier of its new position. The child loop then finds it like any exact match and needs no second matching path. An empty lookup stays empty, since entries are only re-keyed and never created from nothing. The behaviour depends on a new last parameter of `buildDiffTree` that defaults to false. Existing callers pass two or three arguments, so they still compile and skip the new step.

Take a call tree child with method id 7 at line 42 and a baseline child with method id 7 at line 40, both without a payload. At present the keys are (7, 42, null) and (7, 40, null), which are not equal. With the option on, both reduce to (7, 0, null), each group has one member, and the baseline child moves to the key (7, 42, null). If the baseline has method 7 at lines 40 and 50 and the call tree has it at 42 and 50, line 50 matches exactly and is set aside first, so 42 still pairs with 40. If the call tree instead has 42 and 52, nothing is re-keyed, because both groups hold two identifiers.

Tests should pin down those three cases, the unchanged result with the default, and two children that differ in payload description, which must not be joined. It still has to be checked which line number `MergedNode` reports when its two sources disagree; it is probably that of the call tree, which would be the useful one for the reader.

@@ -24,8 +24,17 @@
     /**
      * Merges a call tree and a baseline call tree into one diff tree. Children of both trees that
      * stay below the cutoff are only counted on their parent instead of being added.
-     */
-    fun buildDiffTree(callTree: CallNode, baselineTree: CallNode, metricId: Int = ExceptionalTimeType.defaultId()): MergedNode {
+     *
+     * With matchMovedCalls, a child without an exact counterpart is also paired with a baseline
+     * child that differs only in its line number, provided that there is just one candidate on
+     * each side.
+     */
+    fun buildDiffTree(
+        callTree: CallNode,
+        baselineTree: CallNode,
+        metricId: Int = ExceptionalTimeType.defaultId(),
+        matchMovedCalls: Boolean = false,
+    ): MergedNode {
         val topValue = max(callTree.value, baselineTree.value)
         // The cutoff is taken relative to the larger root: roots of 2000 and 1500 with a
         // percentage of 1 give a cutoff of 20.
@@ -60,6 +69,11 @@
                     TreeIdentifier(it.methodId(), it.lineNumber, (it as? PayloadCallNode)?.payloadDescription)
                 }
             else emptyLookup
+
+            // The loop below only finds exact identifiers, so moved calls are re-keyed up front.
+            if (matchMovedCalls && callTreeNode != null) {
+                rekeyMovedCalls(callTreeNode, baseNodeLookup)
+            }
 
             callTreeNode?.childIterator()?.forEach { newChildNode ->
                 treeIdentifier.methodId = newChildNode.methodId()
@@ -155,6 +169,27 @@
         val baselineTree: CallNode?)
 
     /**
+     * Stores the baseline child of each moved call under the identifier that the call has in the
+     * call tree. Identifiers present on both sides are left alone, and so are calls with several
+     * candidates on either side.
+     */
+    private fun rekeyMovedCalls(callTreeNode: CallNode, baseNodeLookup: MutableMap<TreeIdentifier, CallNode>) {
+        val newIdentifiers = callTreeNode.childIterator().asSequence().mapTo(HashSet<TreeIdentifier>()) {
+            TreeIdentifier(it.methodId(), it.lineNumber, (it as? PayloadCallNode)?.payloadDescription)
+        }
+        // Line number 0 makes identifiers equal that differ only in their line number.
+        val unmatchedNew = (newIdentifiers - baseNodeLookup.keys).groupBy { it.copy(lineNumber = 0) }
+        val unmatchedBase = (baseNodeLookup.keys - newIdentifiers).groupBy { it.copy(lineNumber = 0) }
+        unmatchedBase.forEach { (key, baseIdentifiers) ->
+            val newIdentifier = unmatchedNew[key]?.singleOrNull()
+            val baseIdentifier = baseIdentifiers.singleOrNull()
+            if (newIdentifier != null && baseIdentifier != null) {
+                baseNodeLookup.remove(baseIdentifier)?.let { baseNodeLookup[newIdentifier] = it }
+            }
+        }
+    }
+
+    /**
      * A NamedMethodNode is created when either side is a NamedMethodCallNode; otherwise a plain
      * MergedNode is created.
      */
